The test for liking an image-text live entry is meant to show that a signed-in like is kept, but today it stops as soon as the nickname appears on the screen that was tapped. It would pass if the app only wrote the nickname there and the backend stored nothing, or if the nickname was already shown before the signed-in tap. The test should pass only when that tap is what makes the nickname appear, and when somebody opening the channel afresh sees it too. The signed-out check must keep working as it does.

The final wait in this test is the only evidence that a signed-in like works. It reads `item_zan_desc` on the screen whose like area has just been clicked and is satisfied once the text equals the nickname. The comment above it says the like then counts as kept. What the condition really establishes is narrower: at some moment, on that one activity, a text view holds a certain string.

There are two ways for that to be true without a kept like. The first is an app that writes the signed-in nickname into the view as soon as the click arrives and never checks whether the request succeeded. The second is a description that already reads as the nickname before the second click, for instance because the seeded channel carries such a like. In both cases the present condition is met and the test goes green.

To close the first gap I need a view of the channel that the click did not touch. The test already knows how to get one, since it builds `LiveDetailsActivity` from an intent carrying a `LiveChannelModel` for `L4`. Opening a second such screen after the like, and requiring the same description there, asks the question a returning user would ask. A nickname that was only painted on the first screen has no way into the second one's views.

The model has to be new for the second screen as well. An extra put on an intent inside one test process may well reach the activity as the same object, so if the details screen wrote like data into the model, reusing it could carry the nickname across and hide the very fault I am after. So I build the model, the intent and the activity together in `openChannel`, and each call starts with nothing but the id and the channel name.

I could instead ask the backend object directly whether it holds the like. Around these lines I only see it being started and stopped, so I would be guessing at the rest of its interface, and such a check would skip the part where the app loads the likes and renders them. Going through the screen covers both storing and reading back. The price is one more activity in the test, which seems fair for the claim being made.

For the second gap I read the description after the login and right before the second click, and keep it as `before`. Once the nickname has appeared I require that the text now differs from `before`. Taking the value at that point rather than at the start means that anything the signed-out tap or the login did to the view is already counted in it. I compare with the earlier text and do not insist that it is empty, because the layout may hold some placeholder there, and what that placeholder says is no business of this test.

Take a description that is empty before the tap, and an app that sets the nickname locally while its request fails. Under the present lines the text goes from empty to the nickname and the test passes. Under the new lines the first screen still passes, and `liked` differs from `before`, but the reopened screen loads the channel without that like, its description stays different from `liked`, and the last wait ends in its assertion. Now take a description that already equals the nickname: today the wait is satisfied without the tap having done anything, whereas with the new lines `before` and `liked` are equal and `assertNotEquals` fails.

The wait for the like area moves along with the opening code, since both screens need it. I extend it to ask for `item_zan_desc` too. The description is read through a small helper, `likeDescription`, which does not tolerate a missing view, and that is deliberate: returning an empty text for an absent view would let the baseline check succeed on a screen that has no description at all. The present final wait already reads the view without a null check straight after the click, so the view is expected to exist before any like under this nickname is there.

Timing deserves some thought. The reopened screen probably fetches its content once, so it must not be opened before the like has been stored. The existing comment states that the nickname shows only after the backend round trip, and I keep the wait on the first screen ahead of the reopening for that reason. If the app turned out to update the view first and send the request afterwards, the new screen could race with the request. That still has to be checked against the details screen; such an app could be exposed by this test or approved by it, depending on how the race falls.

The signed-out half keeps its meaning. The first screen is opened with the same id, name and extra key, started activities are still cleared before the first tap, and I touch neither that tap nor the check on the login screen. I also leave the first screen alive when the second opens; destroying it is not needed for the question, and it would bring teardown code into a test that is about likes.

What the test should pin down afterwards is a sequence: one text before the signed-in tap, the nickname after it, and that same nickname on a screen opened later. The opening comment says the test passes once the nickname is shown, which would no longer be the whole truth, so it has to describe the stricter ending. The only new import is `assertNotEquals`, from the same JUnit class the test already uses.

@@ -2,12 +2,14 @@
  * One Robolectric test of liking an image-text live entry on channel `L4`, run against a backend
  * seeded from the video seed. Signed out, a tap on the like area must open the login screen. The
  * test then signs in user `v1` (nickname 王明) directly through `AccountHelper` and taps again, and
- * it passes once the like description shows that nickname. The `try`/`finally` logs out and stops
- * the backend even when an assertion fails, so later tests get port 18080 and a signed-out state.
+ * it passes once that tap has made the like description show the nickname and a newly opened screen
+ * on the same channel shows it too. The `try`/`finally` logs out and stops the backend even when an
+ * assertion fails, so later tests get port 18080 and a signed-out state.
  */
 package com.evnedor.android.library.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
             app.init(false);
             ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
             AccountHelper.getInstance().logout();
-            LiveChannelModel live = new LiveChannelModel();
-            live.setID("L4");
-            live.setLiveChannelName("人大会议图文直播");
-            Activity screen = Robolectric.buildActivity(LiveDetailsActivity.class,
-                    new Intent(app, LiveDetailsActivity.class).putExtra("model", live)).setup().get();
-            // The like view belongs to content loaded asynchronously, so the test polls until it
-            // exists before tapping it.
-            await(() -> screen.findViewById(R.id.item_layout_zan) != null);
+            Activity screen = openChannel(app);
             // Activities started while the screen loaded are dropped, so the next assertion sees
             // only what the like tap started.
             shadowOf(app).clearNextStartedActivities();
@@ -75,16 +70,47 @@
             // Signs in without going through the login screen; the same activity instance is
             // reused, so the second tap sees the new account.
             AccountHelper.getInstance().login(app, user);
+            // Read right before the tap, so a nickname that is already there cannot pass for the
+            // result of the tap.
+            String before = likeDescription(screen);
             screen.findViewById(R.id.item_layout_zan).performClick();
-            // The like counts as kept once the description shows the liker's nickname, which needs
-            // the backend round trip to finish.
-            await(() -> "王明".equals(((TextView) screen.findViewById(R.id.item_zan_desc)).getText().toString()));
+            // The description shows the liker's nickname once the backend round trip has finished.
+            await(() -> "王明".equals(likeDescription(screen)));
+            String liked = likeDescription(screen);
+            assertNotEquals(before, liked);
+
+            // The tapped screen alone could show a like that was never stored. The like counts as
+            // kept once a screen that took no part in the tap shows the same description.
+            Activity reopened = openChannel(app);
+            await(() -> liked.equals(likeDescription(reopened)));
         } finally {
             // Logging out here keeps a signed-in account from leaking into later tests in the same
             // JVM.
             AccountHelper.getInstance().logout();
             backend.stop();
         }
+    }
+
+    /**
+     * Opens a new details screen on channel `L4` and returns it once its like views exist. Every
+     * call builds its own model, so nothing an earlier screen wrote into its model is carried over.
+     */
+    private static Activity openChannel(TheApplication app) throws InterruptedException {
+        LiveChannelModel live = new LiveChannelModel();
+        live.setID("L4");
+        live.setLiveChannelName("人大会议图文直播");
+        Activity screen = Robolectric.buildActivity(LiveDetailsActivity.class,
+                new Intent(app, LiveDetailsActivity.class).putExtra("model", live)).setup().get();
+        // The like views belong to content loaded asynchronously, so the test polls until they
+        // exist before tapping or reading them.
+        await(() -> screen.findViewById(R.id.item_layout_zan) != null
+                && screen.findViewById(R.id.item_zan_desc) != null);
+        return screen;
+    }
+
+    /** The text that names the likers on the given screen. */
+    private static String likeDescription(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.item_zan_desc)).getText().toString();
     }
 
     /**
